When a serving reply cannot be decoded, the log gives almost nothing to work with. A message that fails to build is logged under a meaningless tag and text. A reply that is not a usable message list turns into a bare ZYException and its parse error is lost. Unreadable serving lists and follow or unfollow replies leave no trace here of which request they answered. Each of these failures should leave a log entry naming the operation, the ids involved and the underlying error. Results and thrown exceptions must stay as they are for callers.

The code turns server replies into models and booleans, and the weak spot is what happens when a reply does not have the expected shape. There are four such moments: decoding the serving list with Gson, reading the boolean from a follow or unfollow reply, parsing a message reply as an array, and building one message from one object. Only the last writes anything to the log, and what it writes is the tag "sssssssss" with the text "sssssssssss".

That entry does carry the exception, so it is not worthless, but it cannot be searched for sensibly. It also says nothing about which serving was being read or where in the list the bad message stood. Since the message is skipped and the rest are kept, the user simply sees a shorter list, and the log is the only place where the loss can be noticed at all.

The outer catch in constructServingMessage is worse. It takes the JSONException and throws new ZYException(), with no cause and no log call. An empty reply, an error object in place of an array, and an array holding a bare number all end as the same anonymous exception. The one object that could tell them apart is dropped at that point.

The obvious remedy would be to hand the JSONException to the ZYException. I only know the constructor without arguments to be there, and calling initCause depends on how that class sets itself up, because it throws if a cause has already been fixed. It would also alter what callers receive. Logging just before the throw keeps the exception exactly as it is and still preserves the parse error, so I take that route.

For the entry to be useful, constructServingMessage has to know which request it is serving, and today it receives only the reply text. Both publish and retrieveMessages go through it, so I give it a second parameter, a short description of the request. The method is private, so the extra parameter reaches nobody else. An alternative is to catch in each of the two callers, but by then the index of the skipped message is gone and the JSONException has already been replaced.

Take a page request for serving 12 with maxId 40, answered by an array of three objects whose second one fails to build. At present the caller gets two messages and the log gets the row of s characters plus the exception. Afterwards the caller gets the same two messages, and the log text reads "skipped message at index 1, list size 3, in reply to messages of serving 12, maxId=40". I use the zero-based index because it matches the loop variable and the position in the raw array.

Now take an empty string as the reply to the same request. The JSONArray constructor throws, and today that yields a ZYException and silence. With the new lines the ZYException is the same, preceded by "unreadable message list, length=0, in reply to messages of serving 12, maxId=40" and the parse error. The length alone separates an empty body from a long page that is malformed somewhere. I keep the reply itself out of the text I compose because it holds what users wrote, although the JSON library may quote a fragment in its own exception message.

Reading strServingMessages.length() inside the catch deserves a second look, as a null would throw there. A null string should already fail with a NullPointerException while the JSONArray is being constructed, which this catch does not handle, so the length call is only reached when there was text to parse. An element that is not an object also ends in the outer catch, as before, and the whole list is still abandoned.

For follow and unfollow, getAsBoolean is called directly on the element. If serving 12 and user 7 get the reply {"code":1}, Gson throws an UnsupportedOperationException that names neither the serving nor the user. Both methods need identical treatment, so one private helper reads the boolean, logs "unreadable reply to follow of serving 12 by user 7: {"code":1}" and rethrows the same exception. Including the reply is reasonable here, since it should be a single boolean and not user text. The helper catches RuntimeException because Gson uses different unchecked types for objects and for arrays, and a null element fails with yet another. The two screens that toggle a subscription keep receiving the plain boolean.

For the serving list, a mismatch between the JSON and Serving comes out of fromJson as a JsonParseException or a subclass of it. I catch exactly that type, log the user id, the all flag, maxId and count, and throw the same object again. The page size matters in that entry because the caller chooses it, so it cannot be inferred from a constant. I leave failures raised inside the ServingWeb calls alone: they already arrive as their own exceptions, and whether they are logged further down still has to be checked.

All entries share one tag constant, so filtering on a single name finds every decoding problem of this class. I stay with the error call of App.Logger that takes a tag, a text and an exception, the form already in use here. That also means nothing is written for successful calls, which suits code that runs on every page load; the only added cost there is building a short description string for message requests.

A test should first pin what must not move: a bad object among good ones is skipped and order is kept, an empty reply gives a ZYException, a JSON true comes back as true, and an object in its place still throws the Gson exception. If the logger can be replaced in tests, which I still have to check, it should also assert one entry per failure, carrying the serving id and the original exception, and no entry for a clean reply.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -30,6 +31,8 @@
 
 public class ServingBiz extends BaseBiz {
 
+	private static final String TAG = "ServingBiz";
+
 	public static List<BaseModel> retrieveServings(int userId, boolean all,
 			int maxId, int count) throws BizFailure, ZYException {
 		// The caller sets the page size here, unlike the fixed DEFAULT_PAGE_COUNT used elsewhere.
@@ -38,9 +41,18 @@
 		GsonBuilder builder = new GsonBuilder();
 		builder.serializeNulls();
 		Gson gson = builder.create();
-		List<Serving> servings = gson.fromJson(element,
-				new TypeToken<List<Serving>>() {
-				}.getType());
+		List<Serving> servings;
+		try {
+			servings = gson.fromJson(element,
+					new TypeToken<List<Serving>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// Gson knows the bad field but not the request, so the request is logged with it.
+			App.Logger.e(TAG, "unreadable serving list for user " + userId
+					+ ", all=" + all + ", maxId=" + maxId
+					+ ", count=" + count, e);
+			throw e;
+		}
 		List<BaseModel> models = new ArrayList<BaseModel>();
 		models.addAll(servings);
 		return models;
@@ -50,13 +62,26 @@
 			throws BizFailure, ZYException {
 		// Subscribing maps to the web follow call; the boolean reply is returned as is.
 		JsonElement element = ServingWeb.doFollow(servingId, userId);
-		return element.getAsBoolean();
+		return readFollowReply(element, "follow", servingId, userId);
 	}
 
 	public static boolean unSubscribe(int servingId, int userId)
 			throws BizFailure, ZYException {
 		JsonElement element = ServingWeb.cancelFollow(servingId, userId);
-		return element.getAsBoolean();
+		return readFollowReply(element, "unfollow", servingId, userId);
+	}
+
+	private static boolean readFollowReply(JsonElement element, String action,
+			int servingId, int userId) {
+		try {
+			return element.getAsBoolean();
+		} catch (RuntimeException e) {
+			// Gson uses several unchecked types for a reply that is not a single value. They
+			// are logged and passed on unchanged.
+			App.Logger.e(TAG, "unreadable reply to " + action + " of serving "
+					+ servingId + " by user " + userId + ": " + element, e);
+			throw e;
+		}
 	}
 
 	public static List<BaseModel> publish(int servingId, int servingOrgId,
@@ -64,21 +89,25 @@
 		final String result = ServingWeb.publishInfo(servingId, servingOrgId, content,
 				pic);
 		// The publish reply is parsed as a message array, like a page of messages.
-		return constructServingMessage(result);
+		return constructServingMessage(result, "publish to serving "
+				+ servingId + ", org " + servingOrgId);
 	}
 
 	public static List<BaseModel> retrieveMessages(int servingId, int maxId)
 			throws BizFailure, ZYException {
 		final String result = ServingWeb.GetServingMessages(servingId, maxId,
 				BaseBiz.DEFAULT_PAGE_COUNT);
-		return constructServingMessage(result);
+		return constructServingMessage(result, "messages of serving "
+				+ servingId + ", maxId=" + maxId);
 	}
 
+	// request says in words which call the reply belongs to. It is used for logging only.
 	private static List<BaseModel> constructServingMessage(
-			String strServingMessages) throws ZYException {
+			String strServingMessages, String request) throws ZYException {
 		try {
 			List<BaseModel> servingMessages = new ArrayList<BaseModel>();
 			// Text that is not a JSON array fails the whole call as ZYException without a cause.
+			// The parse error itself is only found in the log.
 			JSONArray ja = new JSONArray(strServingMessages);
 			for (int i = 0; i < ja.length(); i++) {
 				// getJSONObject sits outside the inner try, so an element that is not an object
@@ -88,11 +117,17 @@
 					// A message that fails to build is logged and skipped, and the rest are kept.
 					servingMessages.add(new ServingMessage(jo));
 				} catch (JSONException e) {
-					App.Logger.e("sssssssss", "sssssssssss", e);
+					App.Logger.e(TAG, "skipped message at index " + i
+							+ ", list size " + ja.length()
+							+ ", in reply to " + request, e);
 				}
 			}
 			return servingMessages;
 		} catch (JSONException e) {
+			// The reply holds what users wrote, so only its length goes into the text.
+			App.Logger.e(TAG, "unreadable message list, length="
+					+ strServingMessages.length()
+					+ ", in reply to " + request, e);
 			throw new ZYException();
 		}
 	}
